The event dispatch in `manageEvent` fetches the held event again for every kind check and cast. The property-change loop also re-indexes the same property entry to read its name in each branch. Read each value once so the dispatch is easier to follow and extend, with no change in behaviour.

Today `manageEvent` calls `getAnEvent()` four times on the happy paths. It calls it once per kind comparison and once per cast, even though the event is fixed at construction and cannot change between calls. Inside the property-change loop, each of the three branches reads `l_propEvent.property_infos[l_i].property_name` again before comparing it with a literal. The repeated reads make the conditions long and hide the fact that they all test one value. Adding a fourth recognised property would mean copying the long expression again.

I will take the event once into a local `Event l_event` at the top of the `try` and use it for both kind checks and both casts. `Event` is already imported for the constructor. The `catch` block keeps calling `getAnEvent()`, because a local declared inside the `try` is not in scope there. Moving the declaration outside the `try` would only spread the change further. In the loop I will read the property name into a local `String l_propertyName` at the start of each iteration and compare that in the three branches. `property_name` is probably an IDL string mapped to `String`. The existing `equals` calls and string use are consistent with that. I am deliberately not switching to an enhanced `for`, because that would need the element type of `property_infos` to be named. The updater calls still take the indexed entry as they do now.

Behaviour must stay identical. For a `PROCESS_STATUS_CHANGE` event, the same cast happens after the same kind test and the same update runs. For a `PROPERTY_CHANGE` whose entries are named "Cdmw.TraceFilters" and "Cdmw.RelevantIndicator", the loop still logs and runs the diagnostic-level update, then the masked-status update, in that order. An entry named "Other" is still skipped. If an entry's `property_name` were null, the first `equals` call still throws `NullPointerException` at the same point in the loop, so the outer `catch` logs it as before.

A test should feed one status-change event and one property-change event with mixed names. It should check that the updater methods are called the same number of times and in the same order as before.

@@ -58,8 +58,9 @@
             // The cast below is made only after the kind matches, so an event of another kind
             // cannot cause a ClassCastException. Kinds other than the two checked here are
             // ignored.
-            if (getAnEvent().event_kind == EventKind.PROCESS_STATUS_CHANGE)  {
-                ProcessStatusChange l_procEvent = ( ProcessStatusChange)getAnEvent() ;
+            Event l_event = getAnEvent() ;
+            if (l_event.event_kind == EventKind.PROCESS_STATUS_CHANGE)  {
+                ProcessStatusChange l_procEvent = (ProcessStatusChange)l_event ;
                 // The timestamp and trace are built only when PERFO logging is enabled; the status
                 // update at the end runs either way.
                 if (ConfigurationEntity.getLogger().isLevelEnabled("PERFO")) {
@@ -96,24 +97,25 @@
                 }
                 m_processUpdater.executeUpdateProcessStatus(l_procEvent) ;
             }
-            else  if (getAnEvent().event_kind == EventKind.PROPERTY_CHANGE) {
-                PropertyChange l_propEvent = (PropertyChange)(getAnEvent()) ;
+            else  if (l_event.event_kind == EventKind.PROPERTY_CHANGE) {
+                PropertyChange l_propEvent = (PropertyChange)l_event ;
                 // Only property changes on a process element path with a non-null property list
                 // are handled; any other property change does nothing.
                 if (CdmwMDWAccessor.isAProcess(l_propEvent.element_path) && l_propEvent.property_infos != null) {
                     // Each property is checked on its own, so one event can trigger several
                     // updates. Names must match exactly, and unrecognised names are skipped.
                     for (int l_i=0; l_i<l_propEvent.property_infos.length; l_i++) {
+                        String l_propertyName = l_propEvent.property_infos[l_i].property_name ;
 
-                        if (l_propEvent.property_infos[l_i].property_name.equals("Cdmw.TraceFilters"))   {
+                        if (l_propertyName.equals("Cdmw.TraceFilters"))   {
                             ConfigurationEntity.getLogger().logMessage("INFO", "Diagnostic generation level changed for "+l_propEvent.element_path) ;
                             m_processUpdater.executeUpdateProcessDiagnosticGenerationLevel(l_propEvent.element_path, l_propEvent.property_infos[l_i]) ;
                         }
-                        else if (l_propEvent.property_infos[l_i].property_name.equals("Cdmw.AutoRestartInfo"))  {
+                        else if (l_propertyName.equals("Cdmw.AutoRestartInfo"))  {
                             ConfigurationEntity.getLogger().logMessage("INFO", "Auto restart policy changed for "+l_propEvent.element_path) ;
                             m_processUpdater.executeUpdateProcessRestartPolicy(l_propEvent.element_path, l_propEvent.property_infos[l_i]) ;
                         }
-                        else if (l_propEvent.property_infos[l_i].property_name.equals("Cdmw.RelevantIndicator"))  {
+                        else if (l_propertyName.equals("Cdmw.RelevantIndicator"))  {
                             ConfigurationEntity.getLogger().logMessage("INFO", "Relevant indicator changed for "+l_propEvent.element_path) ;
                             m_processUpdater.executeUpdateProcessMaskedStatus(l_propEvent.element_path, l_propEvent.property_infos[l_i]) ;
                         }
